The copy of a player's statistics is built through four near-identical loops that re-add every played card, known card, missing card and empty suit one element at a time through the public add methods. This is verbose, and a list added later could easily be left out of the copy. The copy should be built in one compact place that reads as a straight transfer of state, with the same result as today.

Today `clone` creates a fresh `PlayerStatistic` and then runs four `for` loops. Each loop walks one of `playedCards`, `notHasCards`, `hasCards` and `outTypes` and feeds every element back through `addPlayedCard`, `addNotHasCard`, `addHasCard` or `addOutType`. After that it copies `firstType` and `secondType` through their setters. The loops differ only in which list they read and which adder they call. The method therefore spells out by hand, element by element, what amounts to copying each list. Because it goes through the public adders, it also looks as though those adders might do something special, when they are plain `add` calls. Anyone adding a new knowledge list has to remember to write a fifth loop in a method some distance from the field declarations.

I want the whole transfer of state in one private constructor that takes another `PlayerStatistic`. It sits right under the fields, so the field list and its copy can be checked at a glance. Each list is copied with `addAll` into the Vector that the field initializer has already created. The enum fields are assigned directly. `clone` then shrinks to `return new PlayerStatistic(this);`. I considered swapping each field for `new Vector<Card>(other.playedCards)`. With the initializers still in place, though, that builds each Vector twice, and it would make the fields non-final-looking reassignments. `addAll` into the fresh vectors avoids both problems. I also rejected moving to `super.clone()`, because that would share the Vector instances between the original and the copy. The comment in `clone` exists precisely to rule that out.

Adding any explicit constructor removes the implicit no-argument one. Callers create statistics with `new PlayerStatistic()`, so I have to declare an empty public no-argument constructor alongside the private copy constructor. The `throws CloneNotSupportedException` clause on `clone` stays. Callers cast the result of `clone()`, and they probably catch or declare that exception, so dropping the clause could turn an existing catch into a compile error. The object's behaviour does not change. The copy still gets new Vectors with the same elements in the same order, still shares the `Card` objects, and still carries both suit markers. Both the file's header comment and the comment inside `clone` stay accurate.

For example, take a statistic with `hasCards` holding two cards, `outTypes` holding one suit and `firstType` set. The old loops produce a copy whose `hasCards` has those two cards in the same order, whose `isOutType` is true for that suit, and whose `getFirstType` returns the same value. Calling `cardPlayed` on the copy leaves the original's `hasCards` at two cards. `addAll` preserves iteration order and builds new Vectors, so the new constructor gives exactly the same copy and the same independence.

A test should pin down that property. It should populate every list and both markers, clone, and check that each query (`hasCrad`, `mayHasCard`, `isOutType`, `getFirstType`, `getSecondType`) answers the same on both objects. It should then mutate the copy with `cardPlayed` and `addOutType` and confirm that the original's answers do not move. An empty statistic should clone to an empty one with null markers.

@@ -19,6 +19,18 @@
     private Vector<CARD_TYPE> outTypes = new Vector<CARD_TYPE>();
     private CARD_TYPE firstType;
     private CARD_TYPE secondType;
+
+    public PlayerStatistic() {
+    }
+
+    private PlayerStatistic(PlayerStatistic other) {
+        playedCards.addAll(other.playedCards);
+        notHasCards.addAll(other.notHasCards);
+        hasCards.addAll(other.hasCards);
+        outTypes.addAll(other.outTypes);
+        firstType = other.firstType;
+        secondType = other.secondType;
+    }
 
     public CARD_TYPE getFirstType() {
         return firstType;
@@ -77,17 +89,6 @@
     protected Object clone() throws CloneNotSupportedException {
         // Builds a fresh object rather than calling super.clone, so each list in the copy is a new
         // Vector.
-        PlayerStatistic clone = new PlayerStatistic();
-        for (Card card : playedCards)
-            clone.addPlayedCard(card);
-        for (Card card : notHasCards)
-            clone.addNotHasCard(card);
-        for (Card card : hasCards)
-            clone.addHasCard(card);
-        for (CARD_TYPE type : outTypes)
-            clone.addOutType(type);
-        clone.setFirstType(firstType);
-        clone.setSecondType(secondType);
-        return clone;
+        return new PlayerStatistic(this);
     }
 }
